In a multi-select flat picker, whole blocks or floors can only be chosen one apartment at a time: tapping a node just opens it, and each apartment inside then needs its own tap. For a notice or entry that concerns an entire block this is slow, and flats are easily missed.

A long press on a node should select every apartment below it, at any depth, and add them to the selection tags. If all of them are already selected, the long press should deselect them instead. Ordinary taps, single-select pickers and long presses on individual apartments should behave as they do now.

The grid mixes two sorts of row. A row with an apartment toggles or finishes the selection when clicked, while a row with a tree node only navigates: if the node's startIndex is non-negative its apartments are listed, otherwise its children are. Nothing in the node branch changes selectedApartments, so a node is a way to reach apartments and never a way to choose them. The grid also has only a click listener attached, so no other gesture on a node means anything.

The tree already holds what is needed to do better. A node with a range names its apartments through startIndex and endIndex, and a node without one has children that lead to such ranges. Selecting a block is therefore a matter of walking down from the pressed node and gathering the ranges, with no request to the server and no new data in the model.

I choose a long press because the plain tap is taken by navigation, and changing that would break the way people move through the tree. A select-all button would need a layout change and a label, and it would act on the level being shown, not on one chosen node. The cost of a long press is that it is hard to discover. I accept that here, since the existing way of picking stays complete without it.

The gesture has to be a toggle, otherwise a mistaken press on a large block could only be undone flat by flat. The rule is that if every apartment under the node is already in selectedApartments they are all removed, and in every other case the missing ones are put in. A partly selected node therefore becomes fully selected first, and a second press clears it. Since the map is keyed by apartment id, putting one that is already there does not duplicate it.

Take a node with startIndex 4 and endIndex 9, with only the apartment at index 5 selected. Today a tap opens a list of six apartments, and five more taps are needed to complete the set. With the new handler, one long press gathers indexes 4 to 9, finds that index 4 is missing from the map, and puts all six in. Pressing again finds all six present and removes them, including the one chosen earlier by hand, which is what a toggle on the whole node should do.

Now take a block whose startIndex is -1, with two floors covering 0 to 2 and 3 to 5. A tap goes to the children branch and shows the two floors, so today the user has to open each in turn. The long press descends into both children and collects three apartments from each, six in total. The recursion follows the same order of tests as the click: range first, children only when there is no range. A node therefore selects the apartments that opening it would lead to.

The inclusive end of the range is an easy thing to get wrong, and the conversion with + 1 already stands both in the click handler and in the filter. A third copy would be one too many, so I put it in one small helper and let all three places use it. Those two callers get the same subList view as before, so what they display does not change. The remark about the exclusive end moves to the helper along with the arithmetic.

The handler returns false whenever it has nothing to do: in a single-select picker, on an apartment row, and on a node with no apartments below it. Returning false leaves the press unconsumed, so the grid still delivers an ordinary click when the finger lifts, as it does now. When the node is toggled it returns true, which keeps the same press from opening the node as well.

After a toggle only the tags need redrawing. The rows on screen are nodes, and the click handler hands selectedApartments.keySet() to the adapter whenever a node with a range is opened, so the apartments should appear marked once the user goes in. Hosts receive the selection as a Collection of Apartment in onSelectionDone, so they need no change, although they may now get a much larger one. Pressing a node that spans a whole society probably draws one tag per flat, and how that looks in a large society still has to be checked on a device.

Tests should pin down the toggle on a node with none, some and all of its apartments selected, and a node whose apartments sit two levels down. They should check that both ends of the range are included, so 4 to 9 gives six. Apartments outside the node must keep their state in both directions. Finally, a long press in single-select mode, or on an apartment row, should leave the selection untouched by the new handler and return false.

@@ -5,6 +5,8 @@
  * breadcrumbs and selection tags. Navigation state is kept in path (the grid position clicked at
  * each level), depth (-1 at the root) and currentNode (the node whose apartments are shown). Nodes
  * refer to apartments by an inclusive startIndex..endIndex range into treeResult.apartments.
+ * In a multi-select picker a long press on a node selects every apartment below it, or deselects
+ * them when all are selected already.
  * Search is debounced by 600 ms, and the selection goes to host.onSelectionDone on close, on a
  * single-select click, or when refresh steps back above the root.
  */
@@ -140,10 +142,9 @@
 		else {
 
 			currentNode = null;
-			// A non-negative startIndex marks a node that owns an apartment range; subList's end
-			// is exclusive, hence +1, so startIndex 4 and endIndex 9 show six apartments.
+			// A non-negative startIndex marks a node that owns an apartment range.
 			if (row.treeNode.startIndex >= 0) {
-				adapter.populateApartments(treeResult.apartments.subList(row.treeNode.startIndex, row.treeNode.endIndex + 1),
+				adapter.populateApartments(getApartmentRange(row.treeNode),
 						row.treeNode.fullName, selectedApartments.keySet(), null);
 				currentNode = row.treeNode;
 				adapter.notifyDataSetChanged();
@@ -159,6 +160,57 @@
 		}
 	}
 
+	/**
+	 * Toggles all apartments below the pressed node. Returns false when there is nothing to
+	 * toggle, so that the press still ends as an ordinary click.
+	 */
+	private boolean onItemLongClicked(AdapterView<?> parent, View view, int position, long id) {
+		final FlatPickerAdapter.FlatPickerRow row = adapter.getItem(position);
+		if(!multiSelect || row.apartment != null)
+			return false;
+
+		final List<Apartment> apartments = new ArrayList<>();
+		collectApartments(row.treeNode, apartments);
+		if(apartments.isEmpty())
+			return false;
+
+		// A partly selected node is completed first; only a fully selected one is cleared.
+		boolean allSelected = true;
+		for (Apartment apartment : apartments) {
+			if(!selectedApartments.containsKey(apartment.id)) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (Apartment apartment : apartments) {
+			if(allSelected)
+				selectedApartments.remove(apartment.id);
+			else
+				selectedApartments.put(apartment.id, apartment);
+		}
+		renderSelectedTags();
+		return true;
+	}
+
+	/**
+	 * Adds the apartments of the node's own range, or those of its children when it has no range.
+	 */
+	private void collectApartments(FlatTreeNode node, List<Apartment> apartments) {
+		if(node.startIndex >= 0) {
+			apartments.addAll(getApartmentRange(node));
+		} else if(node.children != null) {
+			for (FlatTreeNode child : node.children)
+				collectApartments(child, apartments);
+		}
+	}
+
+	/**
+	 * subList's end is exclusive, hence +1, so startIndex 4 and endIndex 9 give six apartments.
+	 */
+	private List<Apartment> getApartmentRange(FlatTreeNode node) {
+		return treeResult.apartments.subList(node.startIndex, node.endIndex + 1);
+	}
+
 	private void applyFilter() {
 
 		if(treeResult == null)
@@ -192,7 +244,7 @@
 			adapter.notifyDataSetChanged();
 		}
 		else if(currentNode != null) {
-			List<Apartment> apartments = treeResult.apartments.subList(currentNode.startIndex, currentNode.endIndex + 1);
+			List<Apartment> apartments = getApartmentRange(currentNode);
 			if(!searchText.isEmpty()) {
 				List<Apartment> filteredList = new ArrayList<>();
 				for (Apartment apartment : apartments) {
@@ -449,6 +501,7 @@
 			}
 		};
 		gridView.setOnItemClickListener(this::onItemClicked);
+		gridView.setOnItemLongClickListener(this::onItemLongClicked);
 		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
